The native transport library can only be found by searching `java.library.path`. A host that builds its own copy of the library, such as a test setup or a local build, has to rewrite the whole search path to point the app at it. That also changes where every other native library is resolved. Even then, the first matching file on the path wins, and it may be a stale build.

Hosts should be able to name one exact library file through the `belvinix.transport.library` system property. When the property is set, that file must be the one loaded, or startup fails clearly. When it is not set, nothing changes.

Today `loadTransportLibrary` has two sources. It walks every directory of `java.library.path` looking for the platform's mapped name of "transport". The first regular file found is copied to a fresh temporary file and loaded with `System.load`. If no directory yields a loaded copy, it falls back to `System.loadLibrary("transport")`. The only way to steer which file is loaded is the search path itself. That path is shared by every native library the JVM resolves, and its first match wins, so a host holding a specific build has no precise way to ask for it.

I want one system property, `belvinix.transport.library`, that names the file outright. It gets a constant next to `transportLoaded`, with a comment saying what it is for.

I am choosing a file path rather than an extra directory to prepend to the search. With a directory, the first-match ambiguity would return as soon as the host's directory also sat on `java.library.path`. A file path says exactly what the host wants.

The next decision is what happens when the named file is missing or cannot be copied. Falling back to the search would quietly load whatever other build happens to be on the path. That is exactly the confusion the option exists to remove. So an explicit setting is binding. A missing file throws `UnsatisfiedLinkError` with the absolute path in the message. A failed copy is logged through `FileLog.logException`, as the loop already does, and then rethrown as an `UnsatisfiedLinkError` with the `IOException` attached through `initCause`, since that error type has no cause constructor. Both cases use the same error type `System.loadLibrary` throws when it gives up, so whoever starts the app sees one kind of failure for "the transport library could not be loaded". An empty property counts as unset, so that "-Dbelvinix.transport.library=" behaves like leaving the flag off.

The explicit file must still go through the temporary-copy step, not a direct `System.load` of the named path. The reason for the copy still holds: each class loader needs its own distinct path because a JNI library binds to one loader. That copying sequence currently lives inline in the loop: `createTempFile`, `deleteOnExit`, `Files.copy` with `REPLACE_EXISTING`, then `System.load`. Rather than duplicate it, I move it into a private helper, `loadCopy`, placed just above `loadTransportLibrary`. Its comments explaining the per-load temporary file and `REPLACE_EXISTING` move with it. The loop then calls the helper and sets the flag, exactly as before, keeping its existing catch of `IOException` that logs and tries the next directory. An `UnsatisfiedLinkError` from `System.load` still propagates out of the helper uncaught, as it does from the inline code now.

The property is checked after the `transportLoaded` guard. That way a second `onCreate` in the same class loader still returns early. The method stays `synchronized`, so the read-and-set of the flag remains under the class lock. On success the explicit branch sets `transportLoaded` and returns before the mapped name is even computed, so `java.library.path` is never consulted. The method's javadoc currently says each loader loads "the file found on java.library.path". That becomes incomplete, so I reword it to mention the property first and the search when the property is unset. The comment before `System.loadLibrary` stays true, because that line is only reached on the search route.

Some examples. With the property unset, a run whose `java.library.path` contains a directory holding libtransport.so behaves exactly as now: that file is copied and loaded. With the property set to /opt/build/libtransport.so and that file present, the new code copies and loads it, and ignores any libtransport.so on the search path. Today the same run would load the search-path copy. With the property set to /missing/libtransport.so, today's code ignores the property. The new code throws `UnsatisfiedLinkError` with the message "Transport library not found: /missing/libtransport.so" before `NetworkManager` is initialised.

A test should pin down three things:
- Setting the property to a valid built library loads it, and network setup proceeds.
- Setting it to a nonexistent path makes `onCreate` fail with `UnsatisfiedLinkError` naming that path.
- An empty value leaves the search behaviour untouched.

Since `transportLoaded` is per class loader, each case probably needs its own sandbox configuration, or the earlier load will mask the later ones.

@@ -36,6 +36,13 @@
     /** Set once the native transport library is loaded into this class's class loader. */
     private static boolean transportLoaded;
 
+    /**
+     * System property naming one transport library file to load instead of searching
+     * java.library.path, for hosts that build the library somewhere of their own. When it is set
+     * the named file must load; there is no fallback to the search.
+     */
+    private static final String TRANSPORT_LIBRARY_PROPERTY = "belvinix.transport.library";
+
     public static File getFilesDirectory() {
         return applicationContext.getFilesDir();
     }
@@ -64,15 +71,48 @@
     }
 
     /**
+     * Copies the library to a new temporary file and loads that copy. A new temporary file per
+     * load gives each class loader a distinct path to load from. REPLACE_EXISTING is needed
+     * because createTempFile has already created the file empty.
+     */
+    private static void loadCopy(File library) throws IOException {
+        File copy = File.createTempFile("transport", ".so");
+        // The copy is removed when the JVM exits normally.
+        copy.deleteOnExit();
+        Files.copy(library.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.load(copy.getAbsolutePath());
+    }
+
+    /**
      * Loads the native transport library behind network.transport.Connection. A JNI library binds
      * to the one class loader that loaded it, and a host may load this class in several (Robolectric
      * makes a sandbox class loader per configuration), so each loader loads its own copy of the
-     * file found on java.library.path. Elsewhere (a device) the library is loaded by name.
+     * file named by TRANSPORT_LIBRARY_PROPERTY or, when that is not set, the file found on
+     * java.library.path. Elsewhere (a device) the library is loaded by name.
      */
     private static synchronized void loadTransportLibrary() {
         // The flag is read and set under the class lock, so each class loader loads the library
         // only once however many times onCreate runs.
         if (transportLoaded) {
+            return;
+        }
+        String explicit = System.getProperty(TRANSPORT_LIBRARY_PROPERTY);
+        if (explicit != null && !explicit.isEmpty()) {
+            // An explicit file is what the host asked for, so a missing or uncopyable file fails
+            // here instead of falling back to a library that may be a different build.
+            File library = new File(explicit);
+            if (!library.isFile()) {
+                throw new UnsatisfiedLinkError("Transport library not found: " + library.getAbsolutePath());
+            }
+            try {
+                loadCopy(library);
+            } catch (IOException e) {
+                FileLog.logException(e);
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Transport library not copied: " + library.getAbsolutePath());
+                error.initCause(e);
+                throw error;
+            }
+            transportLoaded = true;
             return;
         }
         String name = System.mapLibraryName("transport");
@@ -82,14 +122,7 @@
             File library = new File(dir, name);
             if (library.isFile()) {
                 try {
-                    // A new temporary file per load gives each class loader a distinct path to
-                    // load from. REPLACE_EXISTING is needed because createTempFile has already
-                    // created the file empty.
-                    File copy = File.createTempFile("transport", ".so");
-                    // The copy is removed when the JVM exits normally.
-                    copy.deleteOnExit();
-                    Files.copy(library.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.load(copy.getAbsolutePath());
+                    loadCopy(library);
                     transportLoaded = true;
                     return;
                 } catch (IOException e) {
